In an editable multi-row text area, pressing Tab types a tab character, so keyboard users get stuck there when moving through a form. Tab and Shift+Tab should move to the next and previous field. Ctrl+Tab should insert the tab character instead of moving focus.

The branch that returns taComp only does something special when singleItemIsEditable is false: it paints the area with SectionPanel.UNEDITABLECOLOR. For an editable area it leaves the keyboard as Swing sets it up, and Swing's text UI removes plain Tab and Shift+Tab from the focus traversal keys of an editable JTextArea so that Tab can type into it. A read-only area does not have this problem, because Swing leaves Tab as a traversal key there. So the gap is exactly the missing counterpart to the existing if, and that is where I want to handle it.

The shortest fix would be to reset both traversal key sets to null so that the area inherits the defaults. That frees Tab, but the default forward set also contains Ctrl+Tab, which leaves no key for typing a tab. I prefer to give the forward set Tab alone, reset only the backward set, and bind Ctrl+Tab to DefaultEditorKit.insertTabAction in the area's own input map. The cost is that Ctrl+Tab no longer moves focus forward from an editable area, which users would notice, but Tab now does that job. The binding sits on the single component, so other text areas keep their keys.

Take an editable area containing "ab" with the caret at the end. Today Tab turns the text into "ab" plus a tab and focus stays put; Ctrl+Tab moves to the next field. Afterwards Tab leaves "ab" untouched and moves on, Shift+Tab goes back, and Ctrl+Tab produces the text with the tab. For a read-only area nothing differs: it still gets the background colour and keeps Swing's traversal keys.

Order matters, because Swing recomputes these keys whenever the editable property changes. The area's editable state is probably applied before this check, and I should confirm that; code that toggles it later on the same widget would bring the old Tab behaviour back. I also need to check that TextAreaComp installs no Tab handling of its own. A test should build an editable area and assert that its forward keys are just Tab, that its backward keys include Shift+Tab, and that Ctrl+Tab maps to the insert-tab action, then assert that a read-only area has no such binding.

@@ -19,6 +19,11 @@
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.ontology.model.Ontology;
 import com.evdalio.xml.sax.SAXWriter;
+
+import java.awt.KeyboardFocusManager;
+import java.util.Collections;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -70,6 +75,17 @@
 				// When the area is not editable, the background colour is what marks it as
 				// read-only.
 				taComp.getJTextArea().setBackground(SectionPanel.UNEDITABLECOLOR);
+			} else {
+				// An editable JTextArea keeps Tab for itself by default. Here Tab and Shift+Tab
+				// move between fields, as in a text field, and Ctrl+Tab types the tab character.
+				// This has to follow setEditable, since Swing resets the traversal keys whenever
+				// the editable state changes.
+				taComp.getJTextArea().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+						Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+				// null means the default backward keys are inherited again.
+				taComp.getJTextArea().setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+				taComp.getJTextArea().getInputMap().put(KeyStroke.getKeyStroke("ctrl TAB"),
+						DefaultEditorKit.insertTabAction);
 			}
 			return taComp;
 		} else {
